The top news ad row binds everything in one long static method, and because rows are recycled some views keep whatever the previous row left in them. The ad source icon is hidden for a non-ad row but is never shown again when that view is reused for an ad. A row without an image URL keeps the previous row's picture and transparency. Please restructure the binding into clear per-concern steps so that each step fully resets the views it touches. Ad rows should show their source icon, and imageless rows should show the day or night placeholder.

Today `bindView` does everything inline. It inflates or reuses the row, applies the night or day colours, sizes the thumbnail, binds the ad markers, wires the click listeners, loads the picture and toggles the divider. That adds up to well over a hundred lines in one static method. Each concern is written as a separate `if` cascade scattered through the body. That makes it hard to see which view properties get set on every bind and which only get set sometimes. With a `convertView` that the adapter hands back for reuse, the "only sometimes" ones are exactly where stale state leaks in.

The first leak is `adLogoIcon`. In the branch where the row is neither `hasAdTag` nor `isGlAd`, the code calls `holder.adLogoIcon.setVisibility(View.GONE)`. Nothing in the method ever sets it back to `VISIBLE`. Take a view first bound to an ordinary news item and later reused for an item with an `AdTag`. `adTag.showIcon(context, holder.adLogoIcon)` probably just puts the icon image into a view that is still gone, so the ad row shows no source icon. It depends on scroll order whether the icon appears at all.

The second leak is the thumbnail. `imgUrl` is taken from `news.getLbimg().get(0).getSrc()` when the list is non-empty. In both the night and day branches, the alpha and the `ImageLoader.postLoadImageDefault` call are guarded by `!TextUtils.isEmpty(imgUrl)`. If the URL is empty, `thumbImage` is not touched, so it keeps the previous row's bitmap. In night mode it also keeps the previous alpha of 0.7. The placeholder drawables `mo_top_news` and `mo_top_news_night` are only ever passed to the loader, never shown directly.

There are also smaller rough edges. `ADShowBtnView showButton = holder.showButton;` declares a local that is never read. The image list is fetched through `news.getLbimg()` four separate times.

I want to keep `bindView`'s signature and its role as the coordinator, because the adapter calls it as `TopNewsAdHolder.bindView(activity, this, position, convertView, parent, titleInfo, itemClickListener, dividerPosition)`. Around it, I will add private instance methods on the holder, one per concern. `applyTheme` takes the night flag and sets backgrounds, colours, the close icon and the logo alpha. `resizeThumb` computes the thumbnail layout params from the screen width and the first image's aspect ratio. `bindAdMarker` decides the ad source icon and the close button together. `bindThumb` chooses between the placeholder and a real load. Each step sets every property it owns on every call, so reuse cannot carry anything over.

I prefer instance methods on the holder over more static helpers taking a holder parameter. They read the holder's own fields directly and keep the view references private to the class. I am deliberately not moving the click listeners into these helpers. The listeners capture `context`, `news`, `titleInfo`, `listener` and `position`, which are parameters of `bindView`. Leaving them inline keeps those closures exactly as they are. Holder creation stays inline as well, since it already runs only once per inflated view and has no recycling issue.

`applyTheme` is a straight move of the existing night and day branches. The same resources and the same 0.8 and 1.0 alphas on `adLogo` apply. That block already resets everything it touches. Its purpose in the split is readability, so `bindView` reads as a sequence of steps.

`resizeThumb` also keeps its arithmetic. It uses the density and a default `radio` of 0.5. If the first `lbimg` has positive height and width, `radio` becomes height divided by width. The width is the screen width minus 30dp, and the height is `radio` times that width. The existing comment about the width moves with the code and stays true. For example, with a 1080-pixel screen, density 3 and a first image of 1000 by 600, the width is 1080 − 90 = 990 and the height is 0.6 × 990 = 594, before and after. An item with no images still gets 990 by 495.

`bindAdMarker` is where the behaviour changes. It reads `news.getAdTag()` only when `NewsAdHelper.hasAdTag(news)` holds, and `news.getGlAdTag()` only when `NewsAdHelper.isGlAd(news)` holds, just as today. If neither tag is available, it clears the icon drawable and sets the icon to `GONE`. Otherwise it first sets the icon to `VISIBLE` and then calls `showIcon` and/or `setAdOriginIcon` in the same order as now. Because the GL call comes second, it still wins when both apply. Setting visibility before those calls matters: if either tag implementation probably hides the view itself when it has no icon, that decision is not overridden. The close layout keeps exactly its current rule: `GONE` for `hasAdTag` or `isGlAd`, `VISIBLE` otherwise.

The close rule now runs before `loadLogo` and before the item click listener is set, rather than after. None of those calls read the close layout's visibility, so the order does not matter.

One edge case changes slightly. An item that reports `hasAdTag` but returns a null `AdTag`, and is not a GL ad, used to leave the icon in whatever state the recycled view had. Now it hides the icon. That is the honest outcome, since there is no icon to show.

`bindThumb` reads the list once and derives `imgUrl` as before. It picks the placeholder for the current mode and always applies the mode's alpha, 0.7 at night and 1.0 by day. It then either loads the URL with that placeholder, which is identical to today's call, or sets the placeholder directly when the URL is empty. Take a view that showed a picture at night and is then reused for a day item with no `lbimg`. Today it keeps that picture at alpha 0.7. With the change it shows `mo_top_news` at alpha 1.0. A load still in flight from the previous bind might probably land afterwards. Cancelling it would need something from `ImageLoader` that the file does not use, so I leave that aside. The common case of a settled previous image is fixed.

This needs `android.graphics.drawable.Drawable` for the placeholder local. `ResourceCache.getCachedDrawable` already returns something passed to `setImageDrawable`, so the type fits. The unused `showButton` local goes away. `holder.showButton.setVisibility(View.GONE)` stays, and the public `showButton` field keeps its name.

Several things stay as they are: title, source, read colour, tag layout, click handlers and the divider logic on `itemCount`. The adapter keeps getting the same `View` back.

A test should bind a non-ad item and then an `AdTag` item into the same `convertView` and assert that `iv_adlogo` is visible with the close layout gone. It should also bind the reverse order and assert the icon is gone and the close layout visible. For thumbnails, it should bind an item with an image URL, then one with an empty `lbimg` list, and assert that the image view holds the placeholder with alpha 1.0 in day mode and 0.7 in night mode. Finally, it should confirm the thumbnail size for the 1080-pixel, density-3 case above.

@@ -1,6 +1,7 @@
 package com.cyralin.eastfirst.business.ad.layout;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -80,26 +81,71 @@
             holder = (TopNewsAdHolder) convertView.getTag();
         }
         holder.adViewHelper = new AdTouchListener(convertView);
-        if (AppState.isNightMode) {
-            holder.itemLayout.setBackgroundResource(R.drawable.water_ripple_night);
-            holder.sourceText.setTextColor(ResourceCache.getCachedColor(R.color.night_source));
-            holder.timeText.setTextColor(ResourceCache.getCachedColor(R.color.night_source));
-            holder.lineView.setBackgroundDrawable(ResourceCache.getCachedDrawable(R.drawable.night_line_backgroud));
-            holder.closeIcon.setImageDrawable(ResourceCache.getCachedDrawable(R.drawable.news_close_night));
-            holder.imageLayout.setBackgroundDrawable(ResourceCache.getCachedDrawable(R.drawable.imageview_frame_shape_night));
-            ViewHelper.setAlpha(holder.adLogo, 0.8f);
-        } else {
-            holder.itemLayout.setBackgroundResource(R.drawable.water_ripple_day);
-            holder.sourceText.setTextColor(ResourceCache.getCachedColor(R.color.day_source));
-            holder.timeText.setTextColor(ResourceCache.getCachedColor(R.color.day_source));
-            holder.lineView.setBackgroundDrawable(ResourceCache.getCachedDrawable(R.drawable.line_backgroud));
-            holder.closeIcon.setImageDrawable(ResourceCache.getCachedDrawable(R.drawable.news_close_day));
-            holder.imageLayout.setBackgroundDrawable(ResourceCache.getCachedDrawable(R.drawable.imageview_frame_shape_day));
-            ViewHelper.setAlpha(holder.adLogo, 1.0f);
-        }
+        holder.applyTheme(AppState.isNightMode);
         holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 DensityUtils.getTextSizePx(context, AppUtils.currentTextSize));
         news = (NewsEntity) adapter.getItem(position);
+        holder.resizeThumb(context, news);
+        NewsAdHelper.bindAdContainer(news, convertView);
+        holder.bindAdMarker(context, news);
+        NewsAdHelper.loadLogo(holder.adLogo, news);
+
+        holder.showButton.setVisibility(View.GONE);
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isFastClick()) {
+                    AdLocationInfo info = holder.adViewHelper == null? null: holder.adViewHelper.getLocationInfo();
+                    AdClickDispatcher.handleAdClickNoView(context, news, 1, titleInfo, info);
+                }
+            }
+        });
+
+        holder.titleText.setText(news.getTopic());
+        NewsBadgeHelper.applyReadColor(holder.titleText, news);
+
+        NewsBadgeHelper.bindTagLayout(news, holder.timeLayout, titleInfo);
+        holder.bindThumb(context, news, AppState.isNightMode);
+        holder.sourceText.setText(news.getSource());
+        holder.closeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    ClickLogger.reportClick("", null);
+                    listener.onItemClick(v, position, news);
+                }
+            }
+        });
+
+        if (itemCount > 0 && (position == itemCount - 1)) {
+            holder.lineView.setVisibility(View.GONE);
+        } else {
+            holder.lineView.setVisibility(View.VISIBLE);
+        }
+        return convertView;
+    }
+
+    private void applyTheme(boolean nightMode) {
+        if (nightMode) {
+            itemLayout.setBackgroundResource(R.drawable.water_ripple_night);
+            sourceText.setTextColor(ResourceCache.getCachedColor(R.color.night_source));
+            timeText.setTextColor(ResourceCache.getCachedColor(R.color.night_source));
+            lineView.setBackgroundDrawable(ResourceCache.getCachedDrawable(R.drawable.night_line_backgroud));
+            closeIcon.setImageDrawable(ResourceCache.getCachedDrawable(R.drawable.news_close_night));
+            imageLayout.setBackgroundDrawable(ResourceCache.getCachedDrawable(R.drawable.imageview_frame_shape_night));
+            ViewHelper.setAlpha(adLogo, 0.8f);
+        } else {
+            itemLayout.setBackgroundResource(R.drawable.water_ripple_day);
+            sourceText.setTextColor(ResourceCache.getCachedColor(R.color.day_source));
+            timeText.setTextColor(ResourceCache.getCachedColor(R.color.day_source));
+            lineView.setBackgroundDrawable(ResourceCache.getCachedDrawable(R.drawable.line_backgroud));
+            closeIcon.setImageDrawable(ResourceCache.getCachedDrawable(R.drawable.news_close_day));
+            imageLayout.setBackgroundDrawable(ResourceCache.getCachedDrawable(R.drawable.imageview_frame_shape_day));
+            ViewHelper.setAlpha(adLogo, 1.0f);
+        }
+    }
+
+    private void resizeThumb(Context context, NewsEntity news) {
         float density = context.getResources().getDisplayMetrics().density;
         float radio = 0.5f;
         int width = ScreenUtils.getScreenWidth(context);
@@ -112,84 +158,45 @@
                 radio = height / widthIamge;
             }
         }
-        ViewGroup.LayoutParams params = holder.thumbImage.getLayoutParams();
+        ViewGroup.LayoutParams params = thumbImage.getLayoutParams();
         //图片宽度等于屏幕宽度减去30dp，高度按图片宽高比计算
         params.width = width - (int) (density * 30.0f);
         params.height = (int) (radio * params.width);
-        holder.thumbImage.setLayoutParams(params);
-        NewsAdHelper.bindAdContainer(news, convertView);
-        if (NewsAdHelper.hasAdTag(news)) {
-            AdTag adTag = news.getAdTag();
+        thumbImage.setLayoutParams(params);
+    }
+
+    private void bindAdMarker(Context context, NewsEntity news) {
+        boolean isAd = NewsAdHelper.hasAdTag(news) || NewsAdHelper.isGlAd(news);
+        AdTag adTag = NewsAdHelper.hasAdTag(news) ? news.getAdTag() : null;
+        GLAdTag glAdTag = NewsAdHelper.isGlAd(news) ? news.getGlAdTag() : null;
+        if (adTag == null && glAdTag == null) {
+            adLogoIcon.setImageDrawable(null);
+            adLogoIcon.setVisibility(View.GONE);
+        } else {
+            adLogoIcon.setVisibility(View.VISIBLE);
             if (adTag != null) {
-                adTag.showIcon(context, holder.adLogoIcon);
-            }
-        }
-
-        if (NewsAdHelper.isGlAd(news)) {
-            GLAdTag adTag = news.getGlAdTag();
-            if (adTag != null) {
-                adTag.setAdOriginIcon(context, holder.adLogoIcon);
-            }
-        }
-        NewsAdHelper.loadLogo(holder.adLogo, news);
-
-        holder.showButton.setVisibility(View.GONE);
-        ADShowBtnView showButton = holder.showButton;
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtils.isFastClick()) {
-                    AdLocationInfo info = holder.adViewHelper == null? null: holder.adViewHelper.getLocationInfo();
-                    AdClickDispatcher.handleAdClickNoView(context, news, 1, titleInfo, info);
-                }
-            }
-        });
-
-        if (NewsAdHelper.hasAdTag(news) || NewsAdHelper.isGlAd(news)) {
-            holder.closeLayout.setVisibility(View.GONE);
-        } else {
-            holder.adLogoIcon.setVisibility(View.GONE);
-            holder.closeLayout.setVisibility(View.VISIBLE);
-        }
-
-
-        holder.titleText.setText(news.getTopic());
+                adTag.showIcon(context, adLogoIcon);
+            }
+            if (glAdTag != null) {
+                glAdTag.setAdOriginIcon(context, adLogoIcon);
+            }
+        }
+        closeLayout.setVisibility(isAd ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindThumb(Context context, NewsEntity news, boolean nightMode) {
         String imgUrl = null;
-        if (news.getLbimg() != null && news.getLbimg().size() != 0) {
-            imgUrl = news.getLbimg().get(0).getSrc();
-        }
-        NewsBadgeHelper.applyReadColor(holder.titleText, news);
-
-        NewsBadgeHelper.bindTagLayout(news, holder.timeLayout, titleInfo);
-        if (AppState.isNightMode) {
-            if (!TextUtils.isEmpty(imgUrl)) {
-                ViewHelper.setAlpha(holder.thumbImage, 0.7f);
-                ImageLoader.postLoadImageDefault(context, holder.thumbImage, imgUrl,
-                        ResourceCache.getCachedDrawable(R.drawable.mo_top_news_night));
-            }
-        } else {
-            if (!TextUtils.isEmpty(imgUrl)) {
-                ViewHelper.setAlpha(holder.thumbImage, 1.0f);
-                ImageLoader.postLoadImageDefault(context, holder.thumbImage, imgUrl,
-                        ResourceCache.getCachedDrawable(R.drawable.mo_top_news));
-            }
-        }
-        holder.sourceText.setText(news.getSource());
-        holder.closeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    ClickLogger.reportClick("", null);
-                    listener.onItemClick(v, position, news);
-                }
-            }
-        });
-
-        if (itemCount > 0 && (position == itemCount - 1)) {
-            holder.lineView.setVisibility(View.GONE);
-        } else {
-            holder.lineView.setVisibility(View.VISIBLE);
-        }
-        return convertView;
+        List<Image> lbimgs = news.getLbimg();
+        if (lbimgs != null && lbimgs.size() != 0) {
+            imgUrl = lbimgs.get(0).getSrc();
+        }
+        Drawable placeholder = ResourceCache.getCachedDrawable(
+                nightMode ? R.drawable.mo_top_news_night : R.drawable.mo_top_news);
+        ViewHelper.setAlpha(thumbImage, nightMode ? 0.7f : 1.0f);
+        if (TextUtils.isEmpty(imgUrl)) {
+            thumbImage.setImageDrawable(placeholder);
+        } else {
+            ImageLoader.postLoadImageDefault(context, thumbImage, imgUrl, placeholder);
+        }
     }
 }
